The phone login walk cannot tell which number the login screen acts on. The backend's phone table holds a single number, and the test tries to register that number and then types the same one at login. A screen that ignored its number field, or signed in the wrong account, would still pass. We want the walk to also cover logging in with a second registered number, different from the one the registration was tried with. It should show that exactly the account of the typed number is signed in, and that nobody is signed in before that. The existing checks stay.

The class comment promises that the phone login screen signs in that number's account. The test behind it uses one value throughout. The phone table gets one entry, 008613900000000, mapped to the account phoneuser. The extra passed to the login screen is asserted to be 13900000000, and the text put into et_account is 13900000000 as well. At the end the test looks for phoneuser and nothing else.

That leaves two different faults unseen. If the screen took its number from register_extra_number and never read et_account, the result would be the same, because both hold 13900000000. If the sign-in ended up on whatever account the phone table happens to hold, the result would also be the same, because there is only one. Neither fault is known to exist; the point is that the present assertions have no way to separate them from correct behaviour.

The smallest input that separates them is a second registered number with an account of its own. I pick 13800000000, with the uin 8613800000000 and the wbid otherphone, entered under the key 008613800000000. These follow the rule the comment in the setup already states: 00 and 86 before the number for the key, 86 followed by the number for the uin. The comment keeps the first number as its example and stays true, so I leave it as it is.

With that in place the walk can run twice. The first run types 13900000000 at login, as today, and expects phoneuser. The second tries to register 13900000000, takes the offer, and then types 13800000000 over it, expecting otherphone. Under the present lines a screen that used the passed number instead of the field gives phoneuser in the only run there is, and that is what is asserted. Under the new lines the second run expects otherphone from the account info, gets phoneuser, and fails at that comparison.

Both runs share almost everything: the registration choice, the number screen, the offer and the forgot-password link. Copying that path into a second test method would leave two long bodies to keep in step over one differing number. I turn the existing body into logInByPhone, which takes the number to type, the wbid that must be signed in and the wbid that must not. The two test methods become one call each. The name registeredNumberLogsInByPhone stays, so anyone running it by name still gets the same walk.

I considered running both numbers one after the other inside a single test method. That would need a way to sign out in between, or the second half would start with an account already in the app's state. Separate methods, each starting its own Backend and closing it through the try block, keep the store of one run out of the other.

The final check also has to say something about the account that was not chosen. Seeing that the expected account is signed in does not exclude that both are. So I assert that the other one has signedIn false. For the first run that means phoneuser true and otherphone false; for the second it is the reverse. Since both accounts are present in both runs, the first run becomes sharper too, not just the new one.

A false at the end is only worth something if the true came from the login itself. I therefore also check, right after the phone login screen is opened and before anything is typed there, that neither account is signed in. This pins down that taking the offer and opening the screen sign nobody in. It also guards the final assertTrue against a store that marks an account signed in at registration, in which case the present check would hold without any login.

Those checks read signedIn four times per run, each of which should hold the store's lock, as the present code does around its single read. I put the locked read into a small signedIn helper that takes the backend and the wbid, which keeps the assertions to one line each. The reads are then locked separately instead of together. That is fine here, because I compare settled states: before the login button is tapped, and after MicroblogTab has been started.

One thing remains to be checked when this runs. MicroblogAppInterface.getInstance() is a process-wide access point, and two methods in one class probably share a process. If it carried an account over from the first run, the second could start in an unexpected state. The wbid comparison at the end would expose a leftover phoneuser in the second run and a leftover otherphone in the first, so such a leak should appear as a failure and not as a false pass.

The comments have to follow. The opening description speaks of one number in the phone table and one account signed in, so it needs to cover two numbers and the two runs. The class comment should say that the number typed at login decides. The remark above the wait names phoneuser as the wbid the account info must hold, which is only true of one run, so it speaks of the expected wbid instead. The 20000 ms allowance, the finishing check and the null check on the tab intent stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the phone path from LoginActivity through the registration choice, the number screen, the
  * offer dialog and MobileLoginActivity. Each activity is built with Robolectric from the intent
- * the previous one started. The number is put into the backend's phone table first, so the
- * registration attempt finds it already registered. The run ends once MicroblogTab is started and
- * the store marks the account signed in.
+ * the previous one started. Two numbers are put into the backend's phone table first, so the
+ * registration attempt finds its number already registered. One run logs in with that number, the
+ * other types the second number on the phone login screen. A run ends once MicroblogTab is started
+ * and the store marks the account of the number typed there, and only that one, signed in.
  */
 package com.tencent.WBlog;
 
@@ -40,19 +41,45 @@
 
 /**
  * Login by phone: registering a number the server has registered already offers to log in; the
- * phone login screen signs that number's account in.
+ * phone login screen signs in the account of the number typed there, also when the registration
+ * was tried with another number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginJobTest {
 
     @Test
     public void registeredNumberLogsInByPhone() throws Exception {
+        logInByPhone("13900000000", "phoneuser", "otherphone");
+    }
+
+    @Test
+    public void numberTypedAtLoginPicksTheAccount() throws Exception {
+        logInByPhone("13800000000", "otherphone", "phoneuser");
+    }
+
+    /** Whether the store marks the account with this wbid signed in. */
+    private static boolean signedIn(Backend backend, String wbid) {
+        synchronized (backend.store) {
+            return backend.store.byId(wbid).signedIn;
+        }
+    }
+
+    /**
+     * Tries to register 13900000000, takes the offer to log in and logs in by phone.
+     *
+     * @param loginNumber the number typed on the phone login screen
+     * @param expected    the wbid of the account that must be signed in at the end
+     * @param untouched   the wbid of the account that must not be
+     */
+    private static void logInByPhone(String loginNumber, String expected, String untouched) throws Exception {
         try (Backend backend = Backend.start()) {
             synchronized (backend.store) {
                 Store.Account phone = backend.store.register(8613900000000L, "phoneuser", "Phone");
+                Store.Account other = backend.store.register(8613800000000L, "otherphone", "Other");
                 // The phone key is 00 and 86 before the number: 13900000000 typed on screen
                 // becomes 008613900000000, and the uin 8613900000000 is 86 followed by the number.
                 backend.entry.phones.put("008613900000000", phone);
+                backend.entry.phones.put("008613800000000", other);
             }
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
@@ -78,23 +105,28 @@
             // The number typed during registration is passed on in register_extra_number.
             assertEquals("13900000000", open.getStringExtra("register_extra_number"));
             Activity phoneLogin = Robolectric.buildActivity(MobileLoginActivity.class, open).setup().get();
+            // Taking the offer and opening the login screen sign nobody in yet.
+            assertFalse(signedIn(backend, expected));
+            assertFalse(signedIn(backend, untouched));
             // The forgot-password link starts an intent whose data contains lost_pwd, while the
             // login screen stays open so the login can go on in the same activity.
             SignIn.tap(phoneLogin, phoneLogin.findViewById(R.id.login_phone_textview_forget));
             assertTrue(shadowOf(phoneLogin).getNextStartedActivity().getDataString().contains("lost_pwd"));
             assertFalse(phoneLogin.isFinishing());
-            ((EditText) phoneLogin.findViewById(R.id.et_account)).setText("13900000000");
+            // The number typed here decides the account; it need not be the one passed on from the
+            // registration.
+            ((EditText) phoneLogin.findViewById(R.id.et_account)).setText(loginNumber);
             ((EditText) phoneLogin.findViewById(R.id.et_psw)).setText("secret");
             SignIn.tap(phoneLogin, phoneLogin.findViewById(R.id.login_mobile_button_login));
             // Allows up to 20000 ms for the sign-in to reach the main tab. The login screen must
-            // be finishing by then, and the app's account info must hold the wbid phoneuser.
+            // be finishing by then, and the app's account info must hold the expected wbid.
             Intent tab = SignIn.waitForActivity(MicroblogTab.class, 20000);
             assertNotNull(tab);
             assertTrue(phoneLogin.isFinishing());
-            assertEquals("phoneuser", MicroblogAppInterface.getInstance().getAccountInfo().wbid);
-            synchronized (backend.store) {
-                assertTrue(backend.store.byId("phoneuser").signedIn);
-            }
+            assertEquals(expected, MicroblogAppInterface.getInstance().getAccountInfo().wbid);
+            assertTrue(signedIn(backend, expected));
+            // The other number is in the phone table too, but its account stays signed out.
+            assertFalse(signedIn(backend, untouched));
         }
     }
 }
